The class-detail model stores its class kind as a bare number (1 free, 2 paid, 3 required course, 4 elective), and the link between that kind and whether enrolment must cover all subjects exists only in a Chinese comment. Anyone building or reading a class has to copy magic numbers and re-read that comment to learn the rule. Give the model named values for the four kinds, a way to tell whether a stored kind is one of them, and a way to ask which whole-subject enrolment rule a kind implies. Leave the existing fields, accessors and constructor working as they do now.

Today FreeOrNot is a plain public int with a getter and setter, and the only statement of what its values mean is the comment on IsOnlyGK. That comment lists 1 as a free class and 2 as a paid class, both with whole-subject-only enrolment. It lists 3 as a required course with no enrolment rule, and 4 as an elective class where enrolment is not limited to whole subjects. The Javadoc above FreeOrNot already says nothing restricts the value to those four, and the Javadoc above IsOnlyGK says keeping the two fields consistent is left to whoever sets them. So the gap is real. There is no named value for any kind, no way to check that a stored value is one of the documented four, and no single place that encodes the enrolment rule.

The feature I want is small and sits on this class's own job of describing a class. First, four public static final int constants named for the kinds, carrying the values 1 to 4 exactly as the comment gives them. Second, a static check that a FreeOrNot value falls in that documented range. Third, a static lookup that turns a kind into the enrolment rule the comment states. Fourth, two instance methods that apply the check and the lookup to the model's own FreeOrNot, so a caller holding a model does not have to pull the field out first.

The lookup has three possible answers, not two, so I return a Boolean and not a boolean. For FREE_CLASS and PAID_CLASS it returns Boolean.TRUE, meaning enrolment must cover all subjects. For ELECTIVE_CLASS it returns Boolean.FALSE. For REQUIRED_CLASS the comment states no rule, and I do not want to invent one, so it returns null. Any undocumented value also gets null. Returning false for the required course would quietly claim a rule nobody wrote down. A null forces the caller to decide.

I deliberately do not give IsOnlyGK named values or a consistency check that compares it with the lookup. The field comment calls it "是否只有全科班级", which probably means a yes/no stored as an int. But nothing in these lines says which integer stands for yes. A check built on a guessed encoding would be worse than none. The lookup describes the rule in Boolean terms, and mapping that onto IsOnlyGK stays with the code that already knows the encoding.

The naming of the instance methods matters more than it looks. ExcuteService takes a ClassInfoViewModel, URL-encodes its string fields in place, and then most likely serializes the whole object to the server. If that serialization goes through a bean-aware JSON library, any new method starting with get or is would show up as an extra property in the payload. That would change what the server receives. So the instance methods are named hasKnownClassKind and wholeSubjectRuleForKind, and the static ones knownClassKind and wholeSubjectOnlyFor. None of these match the getter patterns. Static final constants are skipped by the common JSON libraries, so the four new constants should not reach the wire either. Whether the serializer is field-based or bean-based still has to be checked, but these names are safe under both.

The other way the code invites this would be an enum replacing the int. That would break the public field, the int getter and setter, and the int parameter that MakeClassActivity passes to the constructor positionally, and it would very likely change the serialized form. Int constants keep every existing signature and value untouched. Callers can move to the names when they like.

I also avoid validation in the setter or constructor. Throwing on a value outside 1 to 4 would change what callers get today, and the Javadoc on FreeOrNot says openly that nothing limits the value. That statement stays true, so I extend that Javadoc to point at the constants and the range check rather than contradict it. The IsOnlyGK Javadoc gets a sentence naming the lookup as the place where the documented rule now lives. The consistency duty still rests with the caller. The constructor Javadoc, which warns about swapping freeOrNot and isOnlyGK, gains a line recommending the constants for freeOrNot. That makes such a swap easier to spot in the call site. The file header comment, which says FreeOrNot and IsOnlyGK belong together, gets a sentence saying the kinds now have names and the rule has a lookup.

The changes land in seven places. They are the header comment, the constants just inside the class body, the two field Javadocs, the instance methods right after the FreeOrNot accessors, the constructor Javadoc, and the static helpers at the end of the class. The helpers replace the two trailing blank lines before the closing brace. All of them serve the one purpose of naming the kinds and exposing their rule.

Some worked values make this concrete. A model built with freeOrNot 2 today offers only getFreeOrNot() returning 2, and the caller must know what 2 means. With the new lines, hasKnownClassKind() returns true and wholeSubjectRuleForKind() returns Boolean.TRUE. wholeSubjectOnlyFor(PAID_CLASS) gives the same answer without any model. With freeOrNot 4, the check gives true and the rule gives Boolean.FALSE. With freeOrNot 3, the check gives true but the rule gives null. With 0, which is what a model might hold if a caller left the kind unset, or with 7, the check gives false because the range test needs at least FREE_CLASS and at most ELECTIVE_CLASS. The rule then gives null.

The range check relies on the four kinds being consecutive, which they are, 1 through 4. If a fifth kind were ever added outside that run, knownClassKind would have to change. Keeping the bounds expressed through FREE_CLASS and ELECTIVE_CLASS, not literals, makes that dependency visible. The switch in wholeSubjectOnlyFor uses the constants as case labels, which is legal because they are compile-time constants.

A test should pin down the four constant values against 1, 2, 3 and 4, since they must match what the server already uses. It should cover wholeSubjectOnlyFor for each kind, including null for REQUIRED_CLASS, plus a value below and above the range. It should check knownClassKind at 0, 1, 4 and 5. It should also build a model through the existing ten-argument constructor, the same way MakeClassActivity does, and confirm the instance methods follow FreeOrNot after setFreeOrNot changes it. Finally, it should assert that getFreeOrNot and getIsOnlyGK still return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Holds the details of a class: creator, name, avatar, the school, stage, grade and common-type
  * ids, a payment category, a whole-subject enrolment flag and an end time. FreeOrNot and IsOnlyGK
  * belong together, since the note on IsOnlyGK pairs each FreeOrNot value with whether enrolment
- * must cover all subjects.
+ * must cover all subjects. The four FreeOrNot kinds have named constants, and the whole-subject
+ * rule that note gives for each kind can be looked up instead of re-read from the comment.
  */
 package com.yu.wktflipcourse.bean;
 
@@ -10,6 +11,14 @@
  *  班级详情ViewModel
  */
 public class ClassInfoViewModel {
+    /** FreeOrNot value of a free class; enrolment covers all subjects only. */
+    public static final int FREE_CLASS = 1;
+    /** FreeOrNot value of a paid class; enrolment covers all subjects only. */
+    public static final int PAID_CLASS = 2;
+    /** FreeOrNot value of a required course; the note on IsOnlyGK gives no enrolment rule for it. */
+    public static final int REQUIRED_CLASS = 3;
+    /** FreeOrNot value of an elective class; enrolment is not limited to all subjects. */
+    public static final int ELECTIVE_CLASS = 4;
     public int CreaterId; // 创建人ID
     public String Name; // 班级名称
     public String PicUrl; // 班级头像
@@ -19,13 +28,15 @@
     public int CommonTypeId; // 班级通用标识
     /**
      * Per the note on the next field, 1 is a free class, 2 a paid class, 3 a required course and 4
-     * an elective class; nothing here limits the value to those four.
+     * an elective class, named by FREE_CLASS, PAID_CLASS, REQUIRED_CLASS and ELECTIVE_CLASS;
+     * nothing here limits the value to those four, but hasKnownClassKind() tells whether it is one.
      */
     public int FreeOrNot;  
     /**
      * For FreeOrNot 1 and 2 the note says enrolment covers all subjects only, and for 4 it does
      * not; the code stores IsOnlyGK independently, so keeping it consistent with FreeOrNot is up
-     * to whoever sets both.
+     * to whoever sets both. wholeSubjectOnlyFor(int) and wholeSubjectRuleForKind() give that
+     * documented rule for a kind.
      */
     public int IsOnlyGK; // 是否只有全科班级; FreeOrNot  1：免费班级，IsOnlyGK 报名只能全科  3:必选课, 2：付费班级 IsOnlyGK 报名只能全科 4：选修班级 IsOnlyGK 报名 不只能全科  选项;
     public String EndTime; // 结束时间
@@ -77,6 +88,19 @@
     public void setFreeOrNot(int freeOrNot) {
         FreeOrNot = freeOrNot;
     }
+    /**
+     * Whether FreeOrNot holds one of the four documented class kinds.
+     */
+    public boolean hasKnownClassKind() {
+        return knownClassKind(FreeOrNot);
+    }
+    /**
+     * The enrolment rule the current FreeOrNot implies: TRUE when enrolment must cover all
+     * subjects, FALSE when it need not, null for a required course or an undocumented value.
+     */
+    public Boolean wholeSubjectRuleForKind() {
+        return wholeSubjectOnlyFor(FreeOrNot);
+    }
     public int getIsOnlyGK() {
         return IsOnlyGK;
     }
@@ -92,7 +116,8 @@
     /**
      * Seven of the ten parameters, createrId through isOnlyGK, are ints, so their order must match
      * exactly; for example, swapping freeOrNot and isOnlyGK would store the free-class code 1 as
-     * the enrolment flag instead.
+     * the enrolment flag instead. Passing one of the class kind constants as freeOrNot makes such
+     * a swap easier to spot.
      */
     public ClassInfoViewModel(int createrId, String name, String picUrl,
             int schoolId, int schoolStageId, int gradeId, int commonTypeId,
@@ -109,6 +134,27 @@
         IsOnlyGK = isOnlyGK;
         EndTime = endTime;
     }
-    
-    
+    /**
+     * Whether the given FreeOrNot value is one of FREE_CLASS, PAID_CLASS, REQUIRED_CLASS or
+     * ELECTIVE_CLASS.
+     */
+    public static boolean knownClassKind(int freeOrNot) {
+        return freeOrNot >= FREE_CLASS && freeOrNot <= ELECTIVE_CLASS;
+    }
+    /**
+     * The enrolment rule the note on IsOnlyGK gives for a FreeOrNot value: TRUE for a free or paid
+     * class, whose enrolment covers all subjects only; FALSE for an elective class; null for a
+     * required course, which has no stated rule, and for any undocumented value.
+     */
+    public static Boolean wholeSubjectOnlyFor(int freeOrNot) {
+        switch (freeOrNot) {
+        case FREE_CLASS:
+        case PAID_CLASS:
+            return Boolean.TRUE;
+        case ELECTIVE_CLASS:
+            return Boolean.FALSE;
+        default:
+            return null;
+        }
+    }
 }
